The menu bubble's arrow position comes only from the bubble width, end margin and anchor distance, so nothing keeps it on the bubble. When hidden rows make the bubble narrow, or the anchor lies near an edge, the position can turn negative or land on a rounded corner. The position is also recomputed before every draw, yet a new anchor distance set while the menu is open waits for some unrelated redraw.

Keep the arrow on the straight part of the top edge, as close to the anchor as possible, and have it follow layout and anchor-distance changes promptly. Positions that already fit must not move.

The arrow position is worked out in a pre-draw listener that onCreate registers on the bubble's viewTreeObserver. Once the bubble has a width, the listener computes bw + me - offset - bubble.lookWidth / 2, where me is the end margin and offset is the anchor distance, and assigns the result to lookPosition. That formula puts the middle of the arrow on the anchor centre. It answers where the arrow should point, but it never asks whether that spot exists on the bubble.

The spot does not always exist, because the bubble's width depends on which rows are shown. The class accepts a null feedbackIsNIC, which hides the feedback item, and showMini set to false, which hides the mini item. The fallback anchor distance, by contrast, is always 66dp. A bubble reduced to the refresh row is probably not much wider than that distance, and may be narrower. The formula then subtracts more than the width provides.

Take a density of 2, so that lookWidth is 40 px and the default anchor distance is 132 px, and assume no end margin. A bubble 120 px wide gives 120 + 0 - 132 - 20, which is -32. The present code hands that negative value to the bubble as it stands. I do not want to depend on what BubbleLayout does with a position outside itself, since even a sensible fallback there would not know how this menu wants its corners treated.

The opposite edge has the same gap. With a 300 px bubble and an anchor distance of 20 px, the result is 300 - 20 - 20 = 260. An arrow 40 px wide that starts at 260 ends at 300, exactly at the right edge of the view. That is where the 12dp corner curve and the 4dp shadow are, so the arrow and the rounding compete for the same pixels.

The fix is to limit the start of the arrow to the straight part of the top edge. I take the corner radius plus the shadow radius as an inset on both sides. The lowest start is then that inset, and the highest is the bubble width minus the inset minus lookWidth. At density 2 the inset is 24 + 8 = 32 px. The 120 px bubble therefore allows 32 to 48, and the wanted -32 becomes 32. The 300 px bubble allows 32 to 228, and the wanted 260 becomes 228.

Positions that already fit must not move, and they do not, because the centring formula stays the same and the limits act only outside the range. The 300 px bubble with the default 132 px distance gives 300 - 132 - 20 = 148 today. That lies between 32 and 228, so it is still 148. In the usual case the arrow keeps pointing at the middle of the button.

One case needs care: a bubble so narrow that the two insets and the arrow do not fit side by side. The upper limit then falls below the lower one, and Kotlin's coerceIn throws an IllegalArgumentException for such a range. A 90 px bubble at density 2 has an upper limit of 18 against a lower limit of 32. In that situation I centre the arrow, which gives (90 - 40) / 2 = 25, and I hold the result at zero or above in case the bubble is narrower than the arrow itself. Centring is the least wrong choice when no straight section is wide enough.

The second half of the problem is when the calculation runs. The pre-draw listener returns true, is never unregistered, and repeats the work before each draw even though its inputs rarely change. It also reacts only if a draw happens for some other reason. anchorOffsetFromEnd is a plain property, so assigning it while the menu is open schedules nothing, and the arrow stays where it was until something else causes a redraw.

The inputs really change at two moments: when the bubble is laid out, and when anchorOffsetFromEnd is assigned. A layout change listener on the bubble covers its width and, because a new margin normally goes through a layout pass, its end margin as well. A setter on anchorOffsetFromEnd covers the other input. Layout comes before drawing in the same frame, so the first visible frame still has the corrected arrow. I considered keeping the pre-draw listener and removing it after its first useful run, but then a later layout or a late anchor distance would be missed altogether.

Both triggers lead to a single private function, updateArrowPosition, which needs access to the bubble outside onCreate. I keep the bubble in a nullable field that is filled only after its look, widths and radii have been set. An anchor distance assigned before creation is therefore just stored, because the function returns early when there is no bubble. onCreate also calls the function once directly after registering the listener. If the bubble has no width yet, that call does nothing, and the first layout does the work.

The setter ignores an assignment of the value the property already holds. updateArrowPosition still compares the new result with lookPosition before it assigns and invalidates, so repeated layouts with the same outcome cost only a little arithmetic. The debug message keeps its tag and its wording, although the position it reports is now the limited one. One consequence for callers is that assigning the property on a menu that already exists may invalidate a view, so it belongs on the main thread, as any other view change does.

For callers the surface stays compatible. anchorOffsetFromEnd remains a public Int variable with a default of 0, and zero or a negative value still selects the 66dp fallback. WebViewFragment builds the menu with the mini item always shown and the feedback item hidden when it has no certificate information, and that call needs no change. The constructor does allow the single-row form, though, so the limits should hold for it too.

The 12dp and 4dp radii are literals inside the styling calls at the moment. The inset has to agree with them, so I give them names beside the arrow dimensions and use those names in both places. Otherwise someone could change the corner radius and leave the arrow limits based on the old value. The comments that describe a pre-draw listener also have to describe the new triggers, since they would otherwise be false.

The arithmetic goes into a small internal function in the companion object that takes plain integers, so a test can pin it down without inflating a layout. With a lookWidth of 40, an inset of 32 and no margin, the cases worth fixing are 148 for width 300 and distance 132, 228 for width 300 and distance 20, 32 for width 120 and distance 132, and 25 for width 90. A case with a non-zero end margin should confirm that the margin still moves the arrow to the right within the range. An on-device check should assign a new distance while the menu is open and see the arrow move without any other interaction.

@@ -2,9 +2,10 @@
  * Builds an upward-pointing bubble menu on XPopup's AttachPopupView. onCreate styles the
  * BubbleLayout, hides the feedback or mini rows and their dividers according to the constructor
  * flags, and wires each visible row to its callback property. The click lambdas read those
- * properties only when tapped, so callbacks assigned after creation still take effect. A pre-draw
- * listener then places the arrow, using the bubble's measured width, its end margin and
- * anchorOffsetFromEnd.
+ * properties only when tapped, so callbacks assigned after creation still take effect. The arrow
+ * is placed from the bubble's measured width, its end margin and anchorOffsetFromEnd, and is kept
+ * between the rounded corners. It is placed again after each layout of the bubble and whenever
+ * anchorOffsetFromEnd changes.
  */
 package edu.selnotro.infoplus.taskcenter.widget
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.AttachPopupView
@@ -25,7 +25,8 @@
  * 任务页 WebView 右上角更多按钮的浮层菜单：反馈 / 缩小 / 刷新三个操作入口。
  *
  * 使用 [BubbleLayout] 气泡（箭头朝上），内容区为水平排列的图标+操作名称。
- * 箭头对准锚点中心的位置在 [onCreate] 末尾注册的绘制前监听中根据布局结果修正。
+ * 箭头尽量对准锚点中心，但始终停留在气泡上边缘的直线段内（不压住圆角）；
+ * 气泡重新布局或 [anchorOffsetFromEnd] 变化时由 [updateArrowPosition] 修正。
  *
  * @param feedbackIsNIC 反馈按钮图标语义（true=NIC机器人，false=通讯录，null=隐藏反馈项）。
  * @param showMini 是否展示"缩小"项。
@@ -39,8 +40,17 @@
     /**
      * 锚点按钮中心距弹窗右侧边缘的水平距离（px，由调用方填入）。
      * 传入 <= 0 时使用默认 [ANCHOR_CENTER_DP]。
+     * 弹窗显示期间也可修改（需在主线程），箭头会立即跟随。
      */
     var anchorOffsetFromEnd: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrowPosition()
+        }
+
+    /** 样式设置完毕的气泡；[onCreate] 之前为 null，此时不更新箭头。 */
+    private var arrowBubble: BubbleLayout? = null
 
     /** 点击反馈入口的回调。 */
     var onFeedback: () -> Unit = {}
@@ -60,12 +70,12 @@
             bubble.elevation = XPopupUtils.dp2px(context, 10f).toFloat()
         }
         bubble.setLook(BubbleLayout.Look.TOP)
-        // Start at 0; the pre-draw listener replaces this once the bubble has a measured width.
+        // Start at 0; updateArrowPosition replaces this once the bubble has a measured width.
         bubble.lookPosition = 0
         bubble.lookWidth = XPopupUtils.dp2px(bubble.context, LOOK_WIDTH_DP)
         bubble.lookLength = XPopupUtils.dp2px(bubble.context, LOOK_LENGTH_DP)
-        bubble.setBubbleRadius(XPopupUtils.dp2px(bubble.context, 12f))
-        bubble.setShadowRadius(XPopupUtils.dp2px(bubble.context, 4f))
+        bubble.setBubbleRadius(XPopupUtils.dp2px(bubble.context, BUBBLE_RADIUS_DP))
+        bubble.setShadowRadius(XPopupUtils.dp2px(bubble.context, SHADOW_RADIUS_DP))
         bubble.setShadowColor(0x33000000)
         bubble.setBubbleColor(0xFFFFFFFF.toInt())
 
@@ -102,30 +112,30 @@
 
         findViewById<View>(R.id.clRefresh).setOnClickListener { onRefresh() }
 
-        // 布局完成后把箭头对准锚点中心。
-        bubble.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val bw = bubble.width
-                if (bw > 0) {
-                    val lp = bubble.layoutParams
-                    val me = (lp as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                    // 若调用方未传入锚点距离，则退回到 66dp。
-                    val offset = if (anchorOffsetFromEnd > 0) anchorOffsetFromEnd else XPopupUtils.dp2px(context, ANCHOR_CENTER_DP)
-                    // 箭头位置 = 气泡宽度 + marginEnd - 锚点距离 - 半个 lookWidth，使箭头中心落在锚点上。
-                    val look = bw + me - offset - bubble.lookWidth / 2
-                    // The listener stays registered and runs before every draw, so the value is
-                    // reassigned and the bubble invalidated only on a change; the next pass finds
-                    // the same value and stops there.
-                    if (bubble.lookPosition != look) {
-                        bubble.lookPosition = look
-                        bubble.invalidate()
-                        Log.d("WebMenuPopup", "lookPos=$look cardWidth=$bw marginEnd=$me offset=$offset lookWidth=${bubble.lookWidth} lookLength=${bubble.lookLength}")
-                    }
-                }
-                // Returning true lets the current frame draw.
-                return true
-            }
-        })
+        // 气泡每次布局后重新放置箭头；若此时尚无宽度，直接调用不起作用，由首次布局完成。
+        arrowBubble = bubble
+        bubble.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrowPosition() }
+        updateArrowPosition()
+    }
+
+    /**
+     * 根据当前布局结果和 [anchorOffsetFromEnd] 放置箭头；气泡未创建或未布局时不做任何事。
+     */
+    private fun updateArrowPosition() {
+        val bubble = arrowBubble ?: return
+        val bw = bubble.width
+        if (bw <= 0) return
+        val me = (bubble.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        // 若调用方未传入锚点距离，则退回到 66dp。
+        val offset = if (anchorOffsetFromEnd > 0) anchorOffsetFromEnd else XPopupUtils.dp2px(context, ANCHOR_CENTER_DP)
+        val cornerInset = XPopupUtils.dp2px(context, BUBBLE_RADIUS_DP) +
+            XPopupUtils.dp2px(context, SHADOW_RADIUS_DP)
+        val look = computeLookPosition(bw, me, offset, bubble.lookWidth, cornerInset)
+        // Most layouts leave the arrow where it is; invalidate only on a real change.
+        if (bubble.lookPosition == look) return
+        bubble.lookPosition = look
+        bubble.invalidate()
+        Log.d("WebMenuPopup", "lookPos=$look cardWidth=$bw marginEnd=$me offset=$offset lookWidth=${bubble.lookWidth} lookLength=${bubble.lookLength}")
     }
 
     override fun getImplLayoutId() = R.layout.pop_webview_menu
@@ -143,5 +153,31 @@
          */
         private const val LOOK_WIDTH_DP = 20f
         private const val LOOK_LENGTH_DP = 7f
+
+        /** 气泡圆角与阴影半径；两者之和也是箭头距气泡左右两侧的最小距离。 */
+        private const val BUBBLE_RADIUS_DP = 12f
+        private const val SHADOW_RADIUS_DP = 4f
+
+        /**
+         * 计算箭头起点（px，自气泡左侧算起）。
+         *
+         * 理想位置 = 气泡宽度 + marginEnd - 锚点距离 - 半个 lookWidth，使箭头中心落在锚点上；
+         * 超出直线段时取最近的一端，气泡窄到放不下直线段时箭头居中。
+         */
+        internal fun computeLookPosition(
+            bubbleWidth: Int,
+            marginEnd: Int,
+            anchorOffset: Int,
+            lookWidth: Int,
+            cornerInset: Int
+        ): Int {
+            val wanted = bubbleWidth + marginEnd - anchorOffset - lookWidth / 2
+            val maxStart = bubbleWidth - cornerInset - lookWidth
+            // coerceIn rejects an empty range, so the too-narrow bubble is handled first.
+            if (maxStart < cornerInset) {
+                return ((bubbleWidth - lookWidth) / 2).coerceAtLeast(0)
+            }
+            return wanted.coerceIn(cornerInset, maxStart)
+        }
     }
 }
